Tapping the delete icon on a collected project removes it from the collection straight away, so a stray tap while scrolling loses it. Ask the user to confirm first, showing which project is meant, and send nothing unless they agree.

At present the icon's click listener calls volley_delete directly, and that method goes straight on to build the delete request for the item. Nothing stands between the touch and the request, so an accidental tap counts as a decision. The row offers no undo either; a user who slips probably has to find the project again and collect it afresh.

I put the question in a small confirmDelete method between the listener and volley_delete, using the platform AlertDialog. The project name goes in the title and the question in the message. Joining the name into the message would print the word "null" for a project without a name, whereas a null title is simply left out. The negative button says 返回, because 取消 beside a question about 取消收藏 could be read either way. The dialog needs an activity context. The screens that create this adapter pass themselves to the constructor, so context is probably suitable, though how the base class stores it still has to be checked.

The delicate part is when the item is looked up. An open dialog leaves time for the reply to an earlier deletion to arrive and shift the rows. Take A, B, C with a deletion of A still pending, and a tap on B at position 1. If the position were resolved only after confirmation, A could be gone by then and position 1 would be C, the wrong project. So confirmDelete reads the item at the moment of the tap, and volley_delete takes that UserInfo instead of a position. It is private, so no caller outside the class is affected.

With the present lines, one tap on B starts its deletion. With the new ones, the tap only opens the dialog; 返回 or dismissing it sends nothing, and 确定 starts the same deletion for B. A test should pin down both outcomes, plus the case where the list shrinks while the dialog is open. The class comment says that tapping delete posts the ids, so it has to mention the confirmation too.

@@ -2,12 +2,15 @@
  * Shows the user's collected projects with name, time, type, address and a fixed text for whether
  * funds are held by a custody platform, and lets some rows remove the project from the collection.
  * A row's delete icon shows only when the item's city equals one fixed value; other rows show the
- * extra linear layout instead. Tapping delete posts the member id and project id. On a success
- * code of 1 the item is dropped from the adapter data and the list is refreshed.
+ * extra linear layout instead. Tapping delete asks for confirmation, then posts the member id and
+ * project id. On a success code of 1 the item is dropped from the adapter data and the list is
+ * refreshed.
  */
 package com.example.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,7 @@
         viewHolder.delte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volley_delete(position);
+                confirmDelete(position);
             }
         });
 
@@ -105,12 +108,29 @@
     }
 
     /**
+     * 取消收藏前先确认
+     */
+    private void confirmDelete(int position) {
+        // The item object is captured now so that object is the one removed even if positions
+        // shift while the dialog is open or before the reply arrives.
+        final UserInfo info = adapter.getItem(position);
+        new AlertDialog.Builder(context)
+                .setTitle(info.getName())
+                .setMessage("确定取消收藏该项目吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volley_delete(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消收藏
      */
-    private void volley_delete(final int position) {
-        // The item object is captured now so the success handler removes that object even if
-        // positions shift before the reply arrives.
-        final UserInfo info = adapter.getItem(position);
+    private void volley_delete(final UserInfo info) {
         final String memberid = UserManager.getInstance().getAccountId(
                 context);
         StringRequest stringRequest = new StringRequest(
